The payment record page crashes when the server leaves out part of the reply. For example, a shop with no payments on a page may come back with no day list, or a day may come back without its totals object. The bean hands back null at each missing level, and the screen walks the chain straight to the rows, calling size() and looping. Reading the reply should always be safe. A missing level should read as an empty page, an empty day list or a day with zero totals and no rows, never as null.

The bean mirrors the reply at four levels. The outer object holds code, message and data. DataBeanXXX holds last_page and the list of days. DataBeanXX holds dt and a DataBeanX. DataBeanX holds count, sum_money, sum_dke and the list of rows. Each getData() today is a bare "return data;". Whenever the reply leaves out a level, that getter returns null. The comment on the outer field even says so: reaching a row takes the full getData() chain "with a null check at each step". The comment on the day list repeats it: "null when unset rather than empty".

The screen that consumes this bean does not make those checks. It reads recordBean.getData().getLast_page(), then tests recordBean.getData().getData().size()>0. It then loops over each day and, inside that, over dataBeanXX.getData().getData(). The reply is a paged query. An empty page, or a day the server sends without its totals, is an ordinary case, not a corrupt one. It ends in a NullPointerException instead of the "nothing here" branch. The defect is in the bean's contract: it promises a structure that is sometimes not there.

Take a reply whose data is {"last_page":1,"data":null}. Today recordBean.getData().getData() returns null, and size() throws. After the fix the same call returns an empty list, size() is 0, and the screen goes to its else branch, which probably shows the empty state or stops paging. Now take a day {"dt":"2018-05-01","data":null}. Today dataBeanXX.getData() is null, so .getData() on it throws. After the fix it returns a DataBeanX with count 0, sum_money 0.0 and sum_dke 0.0, and its getData() returns an empty list. The inner loop runs zero times.

I could guard the calls in the activity instead. But the chain is read in more than one place: ItemBean also keeps a DataBeanXX and a DataBeanX. Every future reader would need the same four checks. The comment already admits that this is what the bean demands today. Fixing it once, where the structure is defined, makes the chain safe everywhere and lets the comment describe a simpler rule.

There are four getters to make total: the outer getData(), the day list in DataBeanXXX, the DataBeanX in DataBeanXX, and the row list in DataBeanX. Each getter creates the missing piece the first time it is read and stores it in the field. It does not hand out a throwaway default. Storing it matters. Calling setLast_page on the object returned from recordBean.getData(), or adding a day to the returned list, must be seen by the next read. A fresh Collections.emptyList() would also be immutable, and any caller that adds to it would fail. So the lists are new ArrayList instances. That needs java.util.ArrayList imported next to List.

For the objects the empty value is simply a new instance with its primitive defaults. A DataBeanXXX reads last_page 0 and an empty day list. A DataBeanX reads zero totals and no rows. I leave the totals as sent and do not derive them from the rows. The DataBeanX comment says nothing here derives them, and that stays true: an absent totals object reads as zeros, not as a sum of rows that are also absent.

The setters stay as they are. Whatever fills the bean, probably reflection-based JSON binding through postRequest with ShopPaymentRecordBean.class, writes fields directly or through these setters. Either way it behaves exactly as before. When a level is present, every getter returns the same object it returns today, so nothing changes for full replies. setData(null) is still accepted; the next read turns it into the empty value.

One behavioural difference needs checking. A caller that tests getData() == null to detect an absent level will no longer see null. I doubt any does, because the known reader dereferences without checking. ItemBean will probably now receive an empty DataBeanX for a day without totals, where before it got null or the screen had already crashed. The day header should then show zero totals, which is the honest reading of an empty day.

Two comments become false and must be mended. The outer field comment has to say the chain needs no null checks and that absent levels read as empty. The day-list comment has to drop "null when unset rather than empty" and say that an absent list reads as an empty one that is kept. The getter for the row list gets the matching note.

A test should pin down four things. A bean with nothing set returns a non-null DataBeanXXX whose getData() is empty and whose last_page is 0. Two calls to getData() return the same instance, so additions stick. A DataBeanXX with no data returns a DataBeanX with count 0, sums 0.0 and an empty row list. A fully populated bean returns exactly the objects that were set.

@@ -6,6 +6,7 @@
  */
 package com.jalvilin.foldcity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +16,9 @@
     private String code;
     private String message;
     /**
-     * Null until setData is called; reaching a row takes
-     * getData().getData().get(i).getData().getData().get(j), with a null check at each step.
+     * Created empty on first read when the reply carries none, so reaching a row through
+     * getData().getData().get(i).getData().getData().get(j) needs no null check at any step. An
+     * absent level reads as an empty page, an empty list or a day with zero totals.
      */
     private DataBeanXXX data;
 
@@ -37,6 +39,9 @@
     }
 
     public DataBeanXXX getData() {
+        if (data == null) {
+            data = new DataBeanXXX();
+        }
         return data;
     }
 
@@ -51,7 +56,8 @@
     public static class DataBeanXXX {
         private int last_page;
         /**
-         * The list of days, null when unset rather than empty.
+         * The list of days. When the reply has none it reads as an empty list, created on first
+         * read and kept, so days added to it stay.
          */
         private List<DataBeanXX> data;
 
@@ -64,6 +70,9 @@
         }
 
         public List<DataBeanXX> getData() {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
             return data;
         }
 
@@ -86,7 +95,13 @@
                 this.dt = dt;
             }
 
+            /**
+             * A day sent without its totals reads as zero totals and no rows.
+             */
             public DataBeanX getData() {
+                if (data == null) {
+                    data = new DataBeanX();
+                }
                 return data;
             }
 
@@ -131,7 +146,13 @@
                     this.sum_dke = sum_dke;
                 }
 
+                /**
+                 * The day's rows, an empty list kept on first read when the reply has none.
+                 */
                 public List<DataBean> getData() {
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
                     return data;
                 }
 
